Once GPS is on, a location request keeps polling every second until a fix arrives, with no attempt limit. The progress dialog it shows cannot be dismissed. Indoors or with a weak signal, the user is stuck behind "Getting Lat-Long from Gps" with no way out except killing the screen.

Callers should be able to ask for a location request the user can abandon with the back button. Abandoning it must stop all further attempts and report the usual "no location" result, so the caller can react.

Existing requests must stay exactly as they are today: non-cancelable.

Today requestGpsLocation creates a ProgressDialog and hands it to pollGpsLocation. Each attempt then goes through getLocationFromGps or getLocationFromNetwork. When an attempt has no fix, the getter calls progressDialog.setCancelable(false), shows the dialog and posts another pollGpsLocation one second later. The comment in pollGpsLocation already says the core problem: while GPS stays enabled there is no attempt limit, and polling goes on every second until a fix arrives. Combined with a dialog that is forced non-cancelable on every attempt, the user has no way to leave.

For example, say GPS is on and LocationService never has a fix. With i = 0 the chain runs attempt 1, 2, 3 and so on. It adds the network source between attempts 11 and 19, then returns to GPS alone. It never calls the LocationCallback, and a back press does nothing. Under the new option, if the request was made cancelable and the user presses back during, say, the thirtieth attempt, three things happen. The dialog's cancel listener clears the handler, so the posted retry never runs. The dialog closes. The callback receives null with false.

I add an overload of requestGpsLocation that takes a boolean cancelable before the callback. The existing four-argument signature delegates to it with false. checkWithinRadius, checkNearbyLocations and the adapter call that uses requestGpsLocation directly therefore keep a non-cancelable request. In the new overload I set the dialog's cancelable flag once, at creation, and turn off cancel-on-outside-touch so a stray tap cannot end the request. Only when cancelable is true do I attach a DialogInterface.OnCancelListener, which needs one new import. The listener calls handler.removeCallbacksAndMessages(null) and then locationCallback.onLocation(null, false). This is the same failure shape pollGpsLocation already reports, so callers need no new handling. I deliberately show no toast there: the user chose to cancel, and the existing "Your gps is Off" text would be wrong.

The cancelable setting must survive the attempts. The getters currently reset it to false every time they show the dialog, so those two setCancelable(false) calls go. To keep the old behaviour everywhere else, requestGpsLocationExtended now sets setCancelable(false) on its dialog right after creating it, just as requestGpsLocation does for the default path. Since the getters used to set it before the first show(), the dialog a user sees from either request method is non-cancelable exactly as before.

I considered threading a flag through pollGpsLocation, pollGpsLocationWithTimeout and both getters. But those are public methods with five-argument signatures, and every posted retry would need to carry the flag too. Letting the dialog itself hold the setting keeps all those signatures unchanged. The one trade-off is that a caller driving the getters directly with a fresh dialog of its own would no longer get setCancelable(false) forced on it. Probably nothing outside this class does that, since the location requests in the app go through the request methods.

On edge cases: every attempt begins with progressDialog.dismiss() when the dialog is showing. Dismissal does not fire the cancel listener, so the restart between attempts cannot be mistaken for a user cancel. The same holds for the dismiss calls in pollGpsLocation's failure paths. On a fix, the getters have already dismissed the dialog at the start of that attempt and clear the handler before calling back. A cancel after success is therefore not possible. The listener's removeCallbacksAndMessages(null) clears everything on the handler, as the existing failure and success paths already do, so a shared handler behaves no differently than it does today.

Several comments become false and must be mended. The LocationCallback contract gains "or the user cancels a cancelable request". The pollGpsLocation remark that polling goes on until a fix arrives gains the same exception. The getLocationFromGps description no longer calls the dialog non-cancelable. The requestGpsLocation doc states that the old form cannot be cancelled.

A test should pin down four things. A cancelable request that is cancelled mid-polling delivers exactly one onLocation(null, false) and no further attempts. The four-argument form ignores the back button. requestGpsLocationExtended remains non-cancelable. An ordinary dismiss between attempts never triggers the callback.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -67,7 +68,8 @@
 
     /**
      * Receives the end of a location request: a Location with true on a fix, or null with false
-     * when polling gives up; nothing is called while attempts are still pending.
+     * when polling gives up or the user cancels a cancelable request; nothing is called while
+     * attempts are still pending.
      */
     public interface LocationCallback {
         void onLocation(Location location, boolean isObtained);
@@ -303,10 +305,31 @@
     /**
      * Creates the ProgressDialog that every later attempt of this request shows and dismisses,
      * then starts polling with the caller's count as the number of attempts already made; the
-     * callers in this class pass 0.
+     * callers in this class pass 0. The dialog cannot be cancelled, so the request runs until a
+     * fix or a give-up.
      */
     public static void requestGpsLocation(final Handler handler, final int i, final Context context, final LocationCallback locationCallback) {
+        requestGpsLocation(handler, i, context, false, locationCallback);
+    }
+
+    /**
+     * Same as above, but with cancelable true the back button cancels the dialog: every pending
+     * retry on the handler is removed and locationCallback receives null with false, so no later
+     * attempt runs. Touching outside the dialog never cancels it.
+     */
+    public static void requestGpsLocation(final Handler handler, final int i, final Context context, final boolean cancelable, final LocationCallback locationCallback) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setCanceledOnTouchOutside(false);
+        if (cancelable) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    handler.removeCallbacksAndMessages(null);
+                    locationCallback.onLocation(null, false);
+                }
+            });
+        }
         pollGpsLocation(handler, locationCallback, context, i, progressDialog);
     }
 
@@ -355,7 +378,8 @@
             }
             // After a failed GPS attempt the retry is already posted, so returning keeps the chain
             // alive; while GPS stays enabled there is no attempt limit, and polling goes on every
-            // second until a fix arrives. Only GPS switched off since the status check falls
+            // second until a fix arrives or the user cancels a cancelable request. Only GPS
+            // switched off since the status check falls
             // through to failure.
             if (found || isGpsEnabled(context)) {
                 return;
@@ -387,7 +411,8 @@
 
     /**
      * Any showing dialog is dismissed, then shown again on failure, so each attempt restarts the
-     * same non-cancelable dialog. A failed attempt posts pollGpsLocation one second later with i
+     * same dialog, cancelable only if its request made it so; dismissing it does not count as a
+     * cancel. A failed attempt posts pollGpsLocation one second later with i
      * unchanged, because the caller already added one; that retry always enters pollGpsLocation,
      * also when the first call came from pollGpsLocationWithTimeout.
      */
@@ -398,7 +423,6 @@
         LocationService locationService = new LocationService(context);
         if (locationService.isLocationAvailable() == false) {
 
-            progressDialog.setCancelable(false);
             progressDialog.show();
             progressDialog.setMessage("Getting Lat-Long from Gps");
             handler.postDelayed(new Runnable() {
@@ -437,7 +461,6 @@
         PrefsLocationService prefsLocationService = new PrefsLocationService(context);
         if (prefsLocationService.isLocationAvailable() == false) {
 
-            progressDialog.setCancelable(false);
             progressDialog.show();
             progressDialog.setMessage("Getting Lat-Long from Network");
             handler.postDelayed(new Runnable() {
@@ -584,6 +607,7 @@
      */
     public static void requestGpsLocationExtended(final Handler handler, final int i, final Context context, final LocationCallback locationCallback) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setCancelable(false);
         pollGpsLocationWithTimeout(handler, locationCallback, context, i, progressDialog);
     }
 
